When a page fails to load and the user taps retry while offline, the retry page simply comes back and the tap is forgotten. Once the connection returns, even after a trip to the system settings to switch Wi-Fi on, the page stays there until the user taps again. A retry tapped offline should be honoured once, by itself, when the network is back and the screen is on display, with the loading view shown meanwhile. It should lapse if the page moves on first. Screens whose retry must only follow a tap need a way to opt out.

The retry listener that both initStateView overloads install asks NetWorkUtil.isNetworkAvailable and splits two ways. Online, it calls stateViewOnRetryClick, the hook a subclass fills in. Offline, it calls showStateViewRetry and ends. The comment in the first overload says this is so the user can try later, and that is the gap: the user has already said what they want, and the screen keeps no trace of it.

Take one tap with no connection. Today isNetworkAvailable gives false, the retry page is shown again, and the listener returns. If Wi-Fi connects ten seconds later, nothing in this path reacts, and the page stays as it is until a second tap, which finds true and runs the hook. With the new lines the first tap also sets mRetryPending and registers a receiver. When Wi-Fi connects, the receiver finds isNetworkAvailable true, clears the flag, shows the loading view and calls stateViewOnRetryClick once.

I tie this to a tap and not to the retry page as such. A page can show retry for a server error or some other reason, and running its hook unasked every time the network changes would start loads nobody requested. A tap is an explicit request that could not be carried out at that moment, so carrying it out later is easy to defend. A screen that shows retry and is never tapped behaves as it does now.

To notice the connection I use a receiver for CONNECTIVITY_ACTION registered from the activity. A ConnectivityManager.NetworkCallback is the newer tool, but it needs API 21 and reports on another thread by default, while onCreate still checks for LOLLIPOP, which suggests older devices are probably supported. The broadcast is deprecated yet still reaches receivers registered at run time, and it arrives on the main thread, where the views have to be touched anyway. I do not read the broadcast's extras. The receiver asks NetWorkUtil.isNetworkAvailable, so the tap and the automatic retry cannot disagree about what counts as online.

The broadcast being sticky matters too. Registering hands over the latest connectivity state straight away, which closes the small window in which the network returns between the failed check and the registration. It also covers the most likely journey: tap retry offline, leave for the settings, switch Wi-Fi on, come back. The receiver is off while the activity is stopped, so the change itself is missed, but registering again in onStart delivers the current state and the remembered retry runs then.

The watch is limited to the span between onStart and onStop. A stopped screen should not start a load in the background, and unregistering in onStop means no receiver outlives its activity. The request itself survives onStop, because going to the settings is exactly when it must not be lost. Both callbacks already go through super in this class, and SplashHotActivity calls super.onStart from its own override, so the hooks are reached there as well.

I add a separate mIsStarted flag instead of leaning on isStatusStop. That accessor returns mStatusStop, which subclasses set for their own purposes; SplashHotActivity, for one, calls setStatusStop(false) itself. Tying the receiver to a value that screens write freely would let one of them switch the watch on or off by accident. The new flag is private and written only in onStart and onStop.

The remembered retry has to lapse when it no longer makes sense. If the page moves to loading or content through showStateViewLoading or showStateViewContent, something else has taken over, so both drop it before switching the view. An online tap drops it as well, since the hook is about to run for that tap. Injecting a new StateView drops whatever was remembered for the earlier one. showStateViewRetry deliberately leaves it alone, because it only puts the same page back and the request still stands.

Before the automatic call I show the loading view. The existing offline branch has to show the retry page again, which suggests that StateView probably leaves that page by itself when the button is tapped. An automatic retry has no tap to trigger that, so without an explicit showStateViewLoading the user would keep looking at a retry button while the load is already running, and might well tap it.

A flapping connection must not multiply requests. The flag is cleared before the hook runs, and clearing it also unregisters the receiver, so a second broadcast finds nothing to do. Tapping several times offline sets the same flag again, and mNetworkReceiverRegistered keeps the receiver from being registered twice. If the retried load fails and the screen shows retry again, nothing is pending and the next move is the user's.

The two overloads carry the same listener word for word, and the new behaviour would have to be kept in step in both. I move the injection and the listener into one private method that each calls. What differs stays where it is: the first overload goes directly to the loading view, and the second still sets its custom loading layout before showing it, so that layout remains the first thing to appear.

Some retry hooks may do more than reload, such as open a dialog or send something that should only follow a finger. For those I add a protected method, retriesWhenBackOnline, which returns true and can be overridden. It is read at the moment of the offline tap; when it returns false nothing is remembered and the screen behaves as it does today. The default is on because the hook is documented as the place for a failed page's retry, and the comment there now says it can also be called without a fresh tap.

One limit remains. mStateView is a public field, so a screen could call showContent on it directly and bypass the methods that drop the pending retry. Whether any screen does so still has to be checked; the remedy there would be to go through showStateViewContent. I would rather not guess at the view's current state from outside, since StateView may offer no dependable way to ask.

A test should drive the connectivity answer and the lifecycle together. An offline tap followed by a broadcast while still offline must not call the hook; the next broadcast when online must call it exactly once, with loading shown first. An offline tap, then onStop, a return of the network and onStart must also give one call, and none before onStart. Showing content after the offline tap must give none, and so must an override that opts out. Both overloads deserve the first case, because sharing the listener is what keeps them alike.

@@ -3,15 +3,19 @@
  * a shared timestamp on lifecycle transitions, and forwards permission results to PermissionUtil.
  * It offers two loading UIs: a full-window LoadingDialog held in a static field shared across
  * activities, and a StateView injected into a given view that switches between loading, content
- * and retry. Multi-window state is copied into APP.isInMultiWindowMode so code without an activity
- * can read it. Resources are taken from the app-wide context.
+ * and retry. A retry tapped while offline is remembered and run once when the network is back and
+ * the activity is started. Multi-window state is copied into APP.isInMultiWindowMode so code
+ * without an activity can read it. Resources are taken from the app-wide context.
  */
 package com.torbedor.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,30 @@
      * Null until an initStateView overload runs; the showStateView methods do nothing before that.
      */
     public StateView mStateView;
+    /**
+     * True from a retry tap made offline until that retry runs, the page moves on to loading or
+     * content, or a StateView is injected again. It outlives onStop, so a trip to the system
+     * settings does not lose the tap.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onStart and onStop; the network is watched only within that span.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Whether mNetworkReceiver is registered now, so it is never registered or unregistered twice.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only while a retry is pending. The intent's extras are not read; the same check
+     * as for a tap decides whether the device is online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRetryIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,20 +135,30 @@
     }
 
     public void initStateView(@NonNull View view) {
+        bindStateView(view);
+        mStateView.showLoading();
+    }
+
+    /**
+     * Injects the StateView and wires its retry button, alike for both initStateView overloads.
+     */
+    private void bindStateView(@NonNull View view) {
+        // A retry remembered for an earlier StateView does not carry over to this one.
+        cancelPendingRetry();
         mStateView = StateView.inject(view);
 
         // Retry is gated on connectivity: online, the subclass hook runs; offline, the retry view
-        // is shown again so the user can try later.
+        // is shown again and the tap is remembered until the network is back.
         mStateView.setOnRetryClickListener(() -> {
             Context context = getApplicationContext();
             if (NetWorkUtil.isNetworkAvailable(context)) {
+                cancelPendingRetry();
                 stateViewOnRetryClick();
             } else {
                 showStateViewRetry();
+                rememberRetry();
             }
         });
-
-        mStateView.showLoading();
     }
 
     public boolean isStatusStop() {
@@ -129,9 +167,20 @@
 
     /**
      * 刷新失败按钮点击位置
+     * <p>
+     * Runs at once for a tap made online. For a tap made offline it runs once, without another
+     * tap, when the network is back, unless retriesWhenBackOnline returns false.
      */
     public void stateViewOnRetryClick() {
 
+    }
+
+    /**
+     * Whether a retry tapped offline is run by itself once the network is back. Override to return
+     * false when stateViewOnRetryClick must only ever follow a tap directly.
+     */
+    protected boolean retriesWhenBackOnline() {
+        return true;
     }
 
     @Override
@@ -187,11 +236,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Picks up a retry left pending when the activity was stopped.
+        watchNetwork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // Only the watching ends here; a pending retry is kept for the next onStart.
+        unwatchNetwork();
         recordLifeCircleTime();
     }
 
@@ -202,6 +257,59 @@
         // than the last one to get a mode-change callback.
         if (hasFocus && Build.VERSION.SDK_INT >= 24) {
             APP.isInMultiWindowMode = customIsInMultiWindow();
+        }
+    }
+
+    /**
+     * Keeps a retry tapped offline and starts waiting for the network.
+     */
+    private void rememberRetry() {
+        if (!retriesWhenBackOnline()) {
+            return;
+        }
+        mRetryPending = true;
+        watchNetwork();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * Runs the remembered retry if the device is online, else leaves it pending.
+     */
+    private void runPendingRetryIfOnline() {
+        if (!mRetryPending || !mIsStarted || isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before the hook runs, so one tap gives one retry however often the network
+        // comes and goes.
+        cancelPendingRetry();
+        // No tap takes the page off the retry view here, so loading is shown explicitly.
+        showStateViewLoading();
+        stateViewOnRetryClick();
+    }
+
+    private void watchNetwork() {
+        if (!mRetryPending || !mIsStarted || mNetworkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky: registering also delivers the current state, so a network
+        // that came back before this point is noticed too.
+        registerReceiver(
+                mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unwatchNetwork() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
         }
     }
 
@@ -228,18 +336,29 @@
         });
     }
 
+    /**
+     * Also drops a retry still waiting for the network, since the page no longer needs it.
+     */
     public void showStateViewContent() {
+        cancelPendingRetry();
         if (mStateView != null) {
             mStateView.showContent();
         }
     }
 
+    /**
+     * Also drops a retry still waiting for the network, since a load is already under way.
+     */
     public void showStateViewLoading() {
+        cancelPendingRetry();
         if (mStateView != null) {
             mStateView.showLoading();
         }
     }
 
+    /**
+     * Leaves a retry that is waiting for the network in place.
+     */
     public void showStateViewRetry() {
         if (mStateView != null) {
             mStateView.showRetry();
@@ -247,16 +366,7 @@
     }
 
     public void initStateView(@NonNull View view, @LayoutRes int loadingLayoutResource) {
-        mStateView = StateView.inject(view);
-
-        mStateView.setOnRetryClickListener(() -> {
-            Context context = getApplicationContext();
-            if (NetWorkUtil.isNetworkAvailable(context)) {
-                stateViewOnRetryClick();
-            } else {
-                showStateViewRetry();
-            }
-        });
+        bindStateView(view);
         // The custom loading layout is set before showLoading so it is what first appears.
         mStateView.setLoadingResource(loadingLayoutResource);
         mStateView.showLoading();
